Project search only finds the typed text as one unbroken run, so words in a different order, or a stray space at the end, hide the project the user wants. A project should match when its name contains every typed word in any order, and typing only spaces should show all projects.

Today performFiltering lower-cases the whole constraint and keeps a project only if its name, after MyUtils.getUnsignedString, contains that entire string as one substring. Spaces count like any other character, so both the order of the words and the exact spacing between them have to agree with the stored name. That is awkward in a picker, where people tend to remember a word or two of a name and not its exact wording.

Take a project named "Website Redesign". Assuming getUnsignedString leaves plain letters and spaces alone, as it probably does, typing "redesign website" finds nothing now, because "website redesign" does not contain that run. Typing "web " with a trailing space fails too, since "web" is followed by "s". With the new lines the first input becomes the words "redesign" and "website", both of which occur, and the second is trimmed to "web", which also occurs. The project is shown in both cases.

I split the constraint into words and require each one to occur somewhere in the name. Requiring only one of them would make the list grow as the user types more, which is the wrong direction for a search. Matching only at word starts would lose hits that work today, such as "site" finding "Website". I split before stripping diacritics, so the word boundaries do not depend on what getUnsignedString does with whitespace. The order of the results stays that of projects, because the loop still walks it from the start.

A blank constraint needs care. A single space has length 1 today, so it takes the matching branch and keeps only names with a space in them. After trimming it is empty and falls under the rule in the class comment that an empty constraint yields the full list, so I extend that comment to say so. Some multi-word searches will return more rows than before, which is the intent. A test should pin down reversed words, a trailing space, a blank constraint, and a two-word search where only one word occurs, which must still exclude the project.

@@ -189,22 +189,33 @@
     }
 
     /**
-     * Matches the diacritic-stripped lower-cased constraint against the same form of the project
-     * name; an empty constraint yields the full list itself, not a copy.
+     * Matches every word of the diacritic-stripped lower-cased constraint, in any order, against
+     * the same form of the project name; an empty or blank constraint yields the full list itself,
+     * not a copy.
      */
     public class CheeseFilter extends Filter {
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(MyUtils.getUnsignedString(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // For example, "Web" becomes "web", and it matches a project named "My Website"
-            // because "my website" contains "web".
-            String filterString = constraint.toString().toLowerCase();
+            // For example, "Web my" becomes "web" and "my", and it matches a project named
+            // "My Website" because "my website" contains both words.
+            String filterString = constraint.toString().toLowerCase().trim();
 
             FilterResults results = new FilterResults();
             if (filterString != null && filterString.length() > 0) {
+                final String[] words = filterString.split("\\s+");
                 final ArrayList<UserProjectModel> list = new ArrayList<>();
                 for (int i = 0; i < projects.size(); i++) {
                     final String name = projects.get(i).getProjectName().toLowerCase();
-                    if (MyUtils.getUnsignedString(name).contains(MyUtils.getUnsignedString(filterString))) {
+                    if (containsAllWords(MyUtils.getUnsignedString(name), words)) {
                         list.add(projects.get(i));
                     }
                 }
